Binding parameters and expressions can only refer to source fields that are mapped to a form field. A reference to any other source field logs an error and fails the whole substitution. That forces form designers to add and map a dummy form field just to carry a constant such as a currency code or a version number.

Code that creates the resolver should be able to supply fixed text for named source fields that have no mapping. A mapped field must still take its value from the form. An unmapped field with no text supplied must still fail as it does today, and existing callers must not need to change.

Resolving a name starts with the source field and then asks the custom source for its RuntimeFieldMapping. When that mapping is null, the present code has only one answer: it builds a message from ERROR_MSG, the field name and the source id, logs it at ERROR level and throws InvalidSubstitutionException. The class comment says the same thing, that only form fields mapped to the source are supported. So a source field whose value is a constant for this binding has no way to appear in a parameter unless someone invents a form field for it.

The need belongs to whoever creates the resolver, because that code knows which constants the binding requires. I therefore take the values at construction, as a map from source field name to text, through a second constructor. BindingResource creates the resolver today with the implementation and the runtime custom source, so the two-argument constructor has to stay. It hands an empty map to the new one, and with an empty map every lookup yields null and both affected methods give the answers they give now.

The precedence matters most. I look in the supplied values only inside the branch where the mapping is null, not at the top of the method. If I looked there first, supplied text for a field that a designer later maps would silently hide what the user typed into the form. With the check inside the null branch, a mapping always wins and the supplied text is purely a fallback.

Take a source field CURRENCY without a mapping. Today, resolving it logs the error and throws InvalidSubstitutionException. With a resolver built with CURRENCY set to EUR, the same call returns EUR and logs nothing. With the same resolver, a reference to an unmapped REGION that has no supplied text still logs and throws as before. If CURRENCY does have a mapping, EUR is never consulted and the value comes from the form field.

Returning the text is not quite enough, because doesSubstitutableFieldExist only passes the question to the runtime custom source. That probably answers false for an unmapped field, and the substituter probably asks it before resolving, though how it uses the answer still has to be checked. Either way, the two methods should agree: a name the resolver can supply text for should count as existing. So the method keeps the custom source's answer and adds a second condition that holds when text was supplied. For CURRENCY with EUR, it returns true whatever the custom source says.

The supplied text goes into the result exactly as given. There is no form field here, hence no input format to hand to the implementation, and the caller already provides a string. An empty string is a legitimate value and is returned as such. A null value in the map is treated as no value at all, in both methods, so the field still fails loudly instead of putting a null into a parameter. Names are compared exactly as they are written in the reference, since the key is the fieldName argument. I state that in the constructor comment, because a caller who writes a different case would otherwise wonder why the error remains.

I copy the map when the resolver is made. Without the copy, a caller that reuses and alters its map afterwards could change what a later reference resolves to. XMLBeansVariableResolver calls resolveFieldValue with the local part of a qualified name, so XPath variables gain the same fallback without any change there.

Three comments become false and need rewording: the description at the top, the class comment and the remark above the null check. Tests should pin down four things: supplied text for an unmapped field, the form value winning for a mapped field that also has supplied text, the exception for an unmapped field with none or with null, and doesSubstitutableFieldExist agreeing with the first and third when the custom source answers false. One more should confirm that altering the map after construction has no effect.

@@ -4,7 +4,8 @@
  * binding implementation when it makes the binding context. To resolve a name, the class finds the
  * source field by that name and its runtime mapping to a form field, reads the form field's value
  * from the headless user state, and has the binding implementation format it with the form field's
- * input format. Fields with no mapping cause an error. The remaining settings are taken from the
+ * input format. Fields with no mapping take the text supplied for them when the resolver was made,
+ * and cause an error if there is none. The remaining settings are taken from the
  * runtime custom source.
  */
 package com.evvalio.ufs.bindings;
@@ -22,16 +23,24 @@
 import com.evvalio.ufs.utility.RuntimeFieldNameResolver;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 
 /**
  * An implementation to help resolve the conversion of field values
- * for substitution. Only form fields mapped to the source are supported.
+ * for substitution. Form fields mapped to the source are supported, as are
+ * unmapped source fields for which a fixed text was supplied.
  */
 public class BindingResourceFieldResolver implements FieldResolver, RuntimeFieldNameResolver {
     private BindingImplementation impl;
     private RuntimeCustomSource runtimeCustomSource;
+    /**
+     * Fixed texts for source fields that have no mapping, by source field name.
+     */
+    private Map<String, String> unmappedFieldValues;
 
     /**
      * Arguments are the field name and the source id.
@@ -43,6 +52,18 @@
     private String ERROR_MSG2 = "Field substitution error. Could to convert value for source field {0}. {1}.";
 
     public BindingResourceFieldResolver(BindingImplementation impl, RuntimeCustomSource runtimeCustomSource) {
+        this(impl, runtimeCustomSource, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The map holds the text to substitute for source fields that have no mapping. Its keys are
+     * the field names exactly as they are written in the references. The text is used as it
+     * stands, without conversion, and a null text counts as none. The value of a mapped field
+     * always comes from its form field, even if the map has a text for it.
+     */
+    public BindingResourceFieldResolver(BindingImplementation impl, RuntimeCustomSource runtimeCustomSource,
+                                        Map<String, String> unmappedFieldValues) {
+        this.unmappedFieldValues = new HashMap<String, String>(unmappedFieldValues);
         this.impl = impl;
         this.runtimeCustomSource = runtimeCustomSource;
     }
@@ -65,8 +86,12 @@
         return new FieldSubstituter(state, this, runtimeCustomSource.getCustomSource().getParameterSubstitutionString()).substitute(textIn);
     }
 
+    /**
+     * A field exists if the custom source says so, or if a text was supplied for it.
+     */
     public boolean doesSubstitutableFieldExist(HeadlessUserState userState, String fieldName) {
-        return runtimeCustomSource.doesSubstitutableFieldExist(userState, fieldName);
+        return runtimeCustomSource.doesSubstitutableFieldExist(userState, fieldName)
+                || unmappedFieldValues.get(fieldName) != null;
     }
 
 
@@ -83,9 +108,13 @@
         // The name is looked up among the source's fields, not the form's fields.
         SourceField sourceField = runtimeCustomSource.getSource().getSourceFieldByName(fieldName, false);
         RuntimeFieldMapping runtimeFieldMapping = runtimeCustomSource.getRuntimeFieldMapping(sourceField);
-        // A source field without a mapping to a form field cannot supply a value, so the error is
-        // logged and substitution fails.
+        // A source field without a mapping to a form field takes the text supplied for it. If there
+        // is none, the error is logged and substitution fails.
         if (runtimeFieldMapping == null) {
+            String suppliedValue = unmappedFieldValues.get(fieldName);
+            if (suppliedValue != null) {
+                return suppliedValue;
+            }
             String msg = MessageFormat.format(ERROR_MSG, new String[]{fieldName, runtimeCustomSource.getSource().getSourceId()});
             ELogger.log(Level.ERROR, msg, true);
             throw new InvalidSubstitutionException(msg);
